The banner's auto-play runs on a fixed 6-second timer that ignores everything around it. If a finger is resting on the banner when the timer fires, the page moves under it. If the user swipes just before the timer fires, the new page disappears almost at once. The timer keeps running while the banner is scrolled out of its list or its screen is hidden. With one item it slides to identical images, and with none it slides through blank pages.

Auto-play should hold while the banner is touched, detached, hidden, or has fewer than two items, and resume with a full interval afterwards. Before the banner is first shown, start() should only arm it. New data should restart the countdown.

Today `start` sets `isStart`, removes any posted `runnable` and posts it again after `Time`, which is 6000 ms. `runnable` increments `index`, calls `vp_banner.setCurrentItem(index)` and reposts itself while `isStart` holds. `stop` clears the flag and removes the post. That is the whole of the playback logic. Once started, the chain only stops when a caller calls `stop`.

The cause of every symptom is that the only condition the timer ever checks is `isStart`.

Nothing pauses it for a touch. If a finger goes down at 5.9 s into the interval, the advance fires 0.1 s later and moves the pager while the user is holding or dragging it. Likewise, a page the user has just swiped to gets whatever is left of the current interval, anywhere from almost nothing to 6000 ms.

Nothing pauses it for visibility either. The home adapter binds the banner as a list header: it calls `setList` and then `start` on bind, calls `setList(null)` in another path, and calls `stop` elsewhere. Between those calls the header can be scrolled out of the list or the screen can be covered. The handler keeps posting and the pager keeps turning for nobody.

Finally, nothing checks the data. With one item, every page maps to the same image, so each tick animates a slide to an identical picture. With a null or empty list, the pager probably keeps sliding through pages that have no image at all.

I want one place that knows when playing is allowed, and one place that acts on a change. `canPlay()` will return true only when `isStart` is set, no finger is down, the view is attached, its window is visible, and `list` holds more than one item. `updatePlaying()` will always remove the pending `runnable` and, if `canPlay()` holds, post a fresh one a full `Time` away. `start`, `stop`, `setList`, `UpData`, the touch hook and the three window callbacks each update their own flag and then call `updatePlaying()`.

Removing first keeps the guarantee that the old `start` comment described: repeated `start` calls never run two chains. It also means every resume counts a whole interval from the moment the condition clears. That is exactly what I want after a finger lifts.

`runnable` itself will check `canPlay()` before advancing and return without reposting if it no longer holds. Strictly, every flag change already removes the post. The check inside is cheap insurance against a tick that was already being handled when a flag changed.

I could have filled in the empty `onPageScrollStateChanged` and paused on the dragging state instead of hooking touches. But that state only starts once the drag passes the touch slop. A finger simply resting on an image, about to tap it, would not pause anything, and the page could change under the tap. So I will override `dispatchTouchEvent` on the banner itself. Every event bound for the pager, its clickable page images and the dot row passes through there first. A down sets `isTouching`, and an up or cancel clears it. I will not consume anything, so `super.dispatchTouchEvent` still returns the same answer and page clicks still reach `homeBannerCall`. If the enclosing list takes over a vertical scroll, the banner should get a cancel and resume. Extra pointers only produce pointer-down and pointer-up, so the pause lasts until the last finger is up.

For visibility I will track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and window visibility in `onWindowVisibilityChanged`. `isWindowVisible` starts true and only triggers an update when its value actually changes, so repeated VISIBLE reports do not keep pushing the next advance back. `isAttached` starts false. That means a banner that is bound and started before the list attaches it only arms the timer, and the first advance is posted on attach. On detach I also clear `isTouching`, because a gesture cut off by removal may never deliver its up event to this view. Without that, a reused header could come back permanently paused.

Edge cases. `stop` while detached still clears `isStart`, and a later attach will not restart anything. `start` while a finger is down posts nothing, and the later up posts the first advance. `UpData` with an empty list leaves the old dots as they were, since that early return is untouched, but playback now stops because the list has fewer than two items. `setList(null)` likewise stops playback instead of sliding over blank pages. When data is set, the item count may put the pager back on its starting page, so restarting the countdown there gives the first item a full interval too.

Two examples. First, with three items, started and attached, the user lifts a finger at 5.9 s into the interval. Today the pager moves 0.1 s later. With the new lines the lift calls `updatePlaying()`, and the next `setCurrentItem(index + 1)` comes 6000 ms after the lift. Second, after `setList` with one item and then `start`, today the pager goes from page 1 to 2, 3 and onwards every 6000 ms, always showing the same image. With the new lines `canPlay()` is false because the size is not greater than 1, so nothing is posted and the pager stays put.

Other changes: the header comment and the `runnable` comment describe the old rule and must be rewritten. The `start` comment has to mention the conditions. The only new import is `MotionEvent`, and `VISIBLE` is the inherited view constant. The public methods keep their names and signatures. The only behaviours a caller can notice are the ones the task asks for.

A test should attach the banner, give it two items, start it and advance the main looper by 6000 ms, expecting exactly one page move. It should then send a down, advance 6000 ms and expect no move. Next it should send an up, advance 5999 ms and see nothing, then 1 ms more and see one move. Further cases: after detaching, no advance happens until reattach. A cancel resumes just like an up. A list of one item never advances after `start`. And `UpData` with an empty list after `start` stops the ticking.

@@ -4,8 +4,9 @@
  * pager to the page whose number equals the item count. The adapter reports Integer.MAX_VALUE
  * pages and maps each page to an item by modulo, so the user can swipe far in either direction.
  * onPageSelected keeps index in step with the pager and lights the dot of the mapped item. start
- * posts runnable after Time, and runnable advances from index; stop clears isStart and removes the
- * pending post.
+ * and stop set isStart; the banner then advances from index every Time only while isStart is set,
+ * no finger is on it, it is attached to a visible window and it holds at least two items. Any
+ * change to one of these restarts the countdown from a full Time.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
     private boolean isStart;
 
     /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled, so the timer cannot move the pager under the user's hand.
+     */
+    private boolean isTouching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A banner that a list has scrolled
+     * away is detached and should not keep advancing.
+     */
+    private boolean isAttached;
+
+    /**
+     * Follows onWindowVisibilityChanged, so the banner also holds still while its screen is hidden.
+     */
+    private boolean isWindowVisible = true;
+
+    /**
      * 6000 ms between automatic advances.
      */
     private int Time = 3 * 2000;
@@ -68,18 +87,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Advances one page and reposts itself only while isStart is set. stop() removes the posted
-     * advance.
+     * Advances one page and reposts itself, but only while canPlay() holds. Everything that changes
+     * one of its conditions goes through updatePlaying(), which removes the posted advance first.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!canPlay()) {
+                return;
+            }
             index++;
             vp_banner.setCurrentItem(index);
-            if (isStart) {
-                handler.postDelayed(runnable, Time);
-            }
+            handler.postDelayed(runnable, Time);
         }
     };
 
@@ -144,6 +164,54 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched on the whole banner, so a press on a page's clickable ImageView or on the dot
+        // row pauses the timer as well. Nothing is consumed here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                updatePlaying();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger restarts a full Time, so a page the user swiped to stays in
+                // view as long as any other.
+                isTouching = false;
+                updatePlaying();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut off by the detach may never deliver its up event here.
+        isTouching = false;
+        updatePlaying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != isWindowVisible) {
+            isWindowVisible = visible;
+            updatePlaying();
+        }
+    }
+
     //设置接口
     public void setHomeBannerCall(HomeBannerCall homeBannerCall) {
         this.homeBannerCall = homeBannerCall;
@@ -153,20 +221,24 @@
         this.list = list;
         AddContent();
         imagePagerAdapter.notifyDataSetChanged();
+        // AddContent may have moved the pager back to its starting page, and the new list may
+        // have too few items to rotate.
+        updatePlaying();
     }
 
     //开始轮播
     public void start() {
         isStart = true;
-        // Removing first keeps repeated start calls from running two advance chains at once.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, Time);
+        // The first advance waits until the banner is attached, visible, untouched and has at
+        // least two items; updatePlaying removes any earlier post, so repeated start calls never
+        // run two advance chains at once.
+        updatePlaying();
     }
 
     //停止轮播
     public void stop() {
         isStart = false;
-        handler.removeCallbacks(runnable);
+        updatePlaying();
     }
 
     //更新数据
@@ -175,7 +247,28 @@
 
         AddContent();
         imagePagerAdapter.notifyDataSetChanged();
-
+        updatePlaying();
+
+    }
+
+    /**
+     * Whether the timer may advance the pager now: started, untouched, attached to a visible window,
+     * and holding at least two items, since with one item every page shows the same image and with
+     * none there is nothing to show.
+     */
+    private boolean canPlay() {
+        return isStart && !isTouching && isAttached && isWindowVisible
+                && list != null && list.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if canPlay() holds, posts a new one a full Time away.
+     */
+    private void updatePlaying() {
+        handler.removeCallbacks(runnable);
+        if (canPlay()) {
+            handler.postDelayed(runnable, Time);
+        }
     }
     //添加页面
 
